The history list under the address bar decides whether it has a hotword row from two different facts. The row is counted and sized whenever the hotword count is positive, even if there is no header view to put in it, which leaves a blank slot above the history title. In the opposite case, with a header view but no hotwords, the title row is flagged as the header. The hotword row should exist only on phones that have both, and counting, heights, row types, binding and deletion should all agree on that.

The adapter has to answer one question in many places: is there a hotword row at position 0? Today it answers in two ways. getItemCount, getItemHeight, getTotalHeight, getItemViewType and deleteItem look only at hotwordCount on phones. onBindViewHolder looks at headerView when it flags the header, and at hotwordCount when it works out the item index. The two fields are independent, so nothing keeps those answers in step.

The comment on headerView says it is the content of the hotword row and that this class never assigns it. The field starts as null and hotwordCount starts as 0, so the default state is consistent. The trouble starts as soon as one of them is set without the other, or is set earlier than the other. Both are package-level fields with no setter joining them, so I can't assume they always move together.

Take a phone with hotwordCount 4, headerView still null and 3 history items. getItemCount gives 1 for the hotword row plus 3 items plus 1 title, so 5. Position 0 gets TYPE_HOTWORD and hotwordHeight, and getTotalHeight adds hotwordHeight as well. The list therefore reserves a full hotword block for content that does not exist. The holder for that row probably ends up with a null content view, which at best shows as blank space.

With the new rule the same state counts 4 rows. Position 0 is the title with titleHeight, and positions 1 to 3 are items[0] to items[2]. If the same phone has no history at all, the count drops from 1 to 0, so an empty panel no longer keeps a blank block.

The opposite mismatch is on the binding side. With headerView set and hotwordCount 0 on a phone, getItemViewType calls position 0 a title, yet onBindViewHolder sets isHeader on that holder because it checks only the view. The title row is then marked as the hotword header. Afterwards the flag is set only when the hotword row is really there, so the title row is bound without it.

I considered making onBindViewHolder and getItemViewType trust headerView alone, but a view with zero hotwords would then claim the slot, and that contradicts the documented meaning of hotwordCount. Trusting the count alone is what leaves the blank row today. The row is only meaningful when it has something to show and a view to show it in, so the condition has to be the conjunction, and on pads it is always false.

Another option is to leave the row in place and substitute an empty placeholder when headerView is null. That hides a null content view but keeps hotwordHeight in the total height, so the gap would stay. Removing the row from the adapter's model is the proper fix, because every height, type and index then follows from it.

I put the decision in one private method, isHotwordRowShown, and derive getHistoryItemOffset from it: 2 when the hotword row is present, 1 otherwise. The places that turn a position into an index, which are deleteItem, getItemViewType and onBindViewHolder, use the offset. The places that only ask about the row, getItemCount, getItemHeight and getTotalHeight, keep their shape and swap their condition. That keeps their pad branches as they are, at the cost of a pad check that is redundant there but harmless.

deleteItem matters most, because a wrong offset there drops the wrong history entry. It currently has three near copies of the same body, subtracting 1 on pads, 2 on phones with a positive count and 1 otherwise. In the mismatched phone state above, the second row of history sits at position 3 today and at position 2 under the new layout. If only the count and types changed, deleting position 2 would still subtract 2 and remove items[0], the row above. Using the shared offset gives index 1, which is the row the user picked.

The bounds behaviour in deleteItem has to survive the collapse. The present checks require from to be at least the offset and items.size() to be greater than the shifted index. Testing that the index is not negative and is below items.size() says the same thing, so the hotword and title positions are still skipped, and so are positions past the end. The order of super.deleteItem, openSuggestion, removal and the N34 report stays as it is.

For consistent states I expect no difference. A phone with hotwordCount 4, a header view and 3 items still has 5 rows, with the title at 1 and items from 2, and deleting position 3 still gives items[1]. A pad with 3 items still has the title at 0 and items from 1, whatever the two hotword fields hold. A phone with neither field set behaves like the pad.

The cached orientation is refreshed in the same block that sets isHeader. I leave that refresh under its present condition and guard only the flag, because the orientation has nothing to do with which row is the header, and narrowing it would be a second, unrequested change. The comment above the block needs rewording, as do the ones on headerView and hotwordCount and the overview at the top, since they all describe the row as depending on the count alone or the flag as depending on the view alone.

One thing to keep in mind is timing. The row now appears when the second of the two fields is set, so whoever sets them has to notify the adapter after that, just as a change of hotwordCount already needs a notification today. As far as I know, the search input view only constructs the panel and toggles it through setPanelVisible, which needs no change. Any code that fills the hotword fields should still be checked for that order.

A test should cover the four combinations of count and view on a phone plus a pad with both set. For each it should check that getTotalHeight equals the sum of getItemHeight over getItemCount rows, that the types come out as hotword, title, items only when both fields are present, and that the isHeader flag lands only on a hotword row. The sharpest case is a positive count with a null view and 3 items: 4 rows, and deleting position 2 must leave items[0] and the former items[2].

@@ -1,10 +1,10 @@
 /*
  * Shows the search-history list under the address bar as one EditableRecyclerView driven by
  * SuggestAdapter. The adapter lays out up to three kinds of row: a hotword row (phones only, when
- * hotwordCount is positive), a history title row with a clear button, and one row per SearchItem
- * loaded from callback.suggestProvider. getItemCount, getItemHeight, getItemViewType,
- * onBindViewHolder and deleteItem all share the same rule for turning an adapter position into an
- * items index, so they must change together. The clear button opens a confirmation dialog that
+ * hotwordCount is positive and headerView is set), a history title row with a clear button, and one
+ * row per SearchItem loaded from callback.suggestProvider. getItemCount, getItemHeight,
+ * getTotalHeight, getItemViewType, onBindViewHolder and deleteItem all take the row order from
+ * isHotwordRowShown and getHistoryItemOffset. The clear button opens a confirmation dialog that
  * wipes the DataCache history and empties the adapter's items. On phones with an image background,
  * onDraw paints a cropped slice of the wallpaper and a tint mask behind the list.
  */
@@ -60,14 +60,14 @@
      */
     SuggestAdapter adapter;
     /**
-     * Used as the hotword row's content and checked in onBindViewHolder and setPanelVisible. This
-     * class never assigns it, so it stays null unless it is set from outside.
+     * Used as the hotword row's content. Without it there is no hotword row, whatever hotwordCount
+     * says. This class never assigns it, so it stays null unless it is set from outside.
      */
     View headerView = null;
     String text = null;
     /**
-     * On phones a positive value puts the hotword row at position 0, the title at 1 and the first
-     * item at 2. On pads the value is ignored.
+     * On phones a positive value, together with a headerView, puts the hotword row at position 0,
+     * the title at 1 and the first item at 2. On pads the value is ignored.
      */
     int hotwordCount = 0;
 
@@ -163,31 +163,28 @@
             // positions as well as stale positions. The removed item is passed to openSuggestion
             // before it is dropped from items.
             super.deleteItem(from);
-            if(DeviceUtils.isPad()) {
-                // no hotword
-                if(from>=1 && items.size()>from-1) {
-                    openSuggestion(items.get(from-1));
-                    items.remove(from-1);
-
-                    StatManager2.getInstance().reportUserBehavior("N34");
-                }
-            } else {
-                if(hotwordCount > 0) {
-                    if(from>=2 && items.size()>from-2) {
-                        openSuggestion(items.get(from-2));
-                        items.remove(from-2);
-
-                        StatManager2.getInstance().reportUserBehavior("N34");
-                    }
-                } else {
-                    if(from>=1 && items.size()>from-1) {
-                        openSuggestion(items.get(from-1));
-                        items.remove(from-1);
-
-                        StatManager2.getInstance().reportUserBehavior("N34");
-                    }
-                }
-            }
+            int index = from - getHistoryItemOffset();
+            if(index>=0 && items.size()>index) {
+                openSuggestion(items.get(index));
+                items.remove(index);
+
+                StatManager2.getInstance().reportUserBehavior("N34");
+            }
+        }
+
+        /**
+         * The hotword row exists only on phones, and only when there are hotwords as well as a
+         * view to show them in. Every method that depends on the row order must ask here.
+         */
+        private boolean isHotwordRowShown() {
+            return !DeviceUtils.isPad() && hotwordCount > 0 && headerView != null;
+        }
+
+        /**
+         * Adapter position of items[0]: after the hotword row, if shown, and the title row.
+         */
+        private int getHistoryItemOffset() {
+            return isHotwordRowShown() ? 2 : 1;
         }
 
         /**
@@ -266,7 +263,7 @@
                 }
             // 手机
             } else {
-                if(hotwordCount>0) {
+                if(isHotwordRowShown()) {
                     count = 1;
                 }
                 if(items.size()>0) {
@@ -285,7 +282,7 @@
             if(DeviceUtils.isPad()) {
                 if(position==0) height = titleHeight; else height = itemHeight;
             } else {
-                if(hotwordCount>0) {
+                if(isHotwordRowShown()) {
                     if(position==0) {
                         height = hotwordHeight;
                     } else if(position==1) {
@@ -313,7 +310,7 @@
                     totalHeight = titleHeight + items.size() * itemHeight;
                 }
             } else {
-                if(hotwordCount>0) {
+                if(isHotwordRowShown()) {
                     if(items.size()<=0) {
                         totalHeight = hotwordHeight;
                     } else {
@@ -333,32 +330,25 @@
             // Rows default to the title type. Item rows take their type from SuggestItemFactory,
             // with the index shifted by 1 or 2 as described for the adapter.
             int itemViewType = TYPE_TITLE;
-            if(DeviceUtils.isPad()) {
-                if(position!=0){
-                    itemViewType = SuggestItemFactory.getViewType(items.get(position - 1));
-                }
-            } else {
-                if(hotwordCount>0) {
-                    if(position==0) itemViewType = TYPE_HOTWORD;
-                    else if(position==1) itemViewType = TYPE_TITLE;
-                    else itemViewType = SuggestItemFactory.getViewType(items.get(position - 2));
-
-
-                } else {
-                    if(position == 0) itemViewType = TYPE_TITLE;
-                    else itemViewType = SuggestItemFactory.getViewType(items.get(position - 1));
-                }
+            int offset = getHistoryItemOffset();
+            if(position==0 && isHotwordRowShown()) {
+                itemViewType = TYPE_HOTWORD;
+            } else if(position>=offset) {
+                itemViewType = SuggestItemFactory.getViewType(items.get(position - offset));
             }
             return itemViewType;
         }
 
         @Override
         public void onBindViewHolder(com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder holder, int position, int total) {
-            // On phones the first row is flagged as the header when headerView exists, and the
-            // panel's cached orientation is refreshed from the current configuration.
+            // On phones with a headerView, binding the first row refreshes the panel's cached
+            // orientation from the current configuration. The row is flagged as the header only
+            // when it is the hotword row, not when the title comes first.
             if(!DeviceUtils.isPad()) {
                 if(position==0 && headerView!=null) {
-                    holder.isHeader = true;
+                    if(isHotwordRowShown()) {
+                        holder.isHeader = true;
+                    }
                     int orientation = SearchHistoryPanel.this.getContext().getResources().getConfiguration().orientation;
                     if(SearchHistoryPanel.this.orientation!=orientation) {
                         SearchHistoryPanel.this.orientation = orientation;
@@ -371,12 +361,7 @@
             if(holder.contentView instanceof SuggestItemView) {
                 holder.setSelectable(true);
 
-                int index = 0;
-                if(hotwordCount > 0 && !DeviceUtils.isPad()) {
-                    index = position - 2;
-                } else {
-                    index = position - 1;
-                }
+                int index = position - getHistoryItemOffset();
                 SearchItem item = items.get(index);
                 ((SuggestItemView) holder.contentView).bind(item);
             }
